When an SOS countdown ends without the signal going out, the screen often says nothing useful, or nothing at all. A reply with no status or an unknown status shows no message. An empty reply body crashes the handler. If the request body cannot be built, nothing appears. Network failures can print "null" as their reason. Missing user ids show the same "BAD USER ERROR" as a server rejection, even though the right response there is simply to press again. Every way the signal can fail to send should produce a clear, distinct "not sent" message.

After the countdown, SosRequest is the only place that tells the user whether help was requested. The button goes back to "SOS" either way, so the persistent snackbar is the only feedback. I see several paths where that feedback is missing or misleading. On an emergency screen, silence is the worst outcome: the user cannot tell whether to wait or to press again.

The first silent path comes from building the payload. The JSON object and the encrypted StringEntity are built inside a try block. Both catch branches only call printStackTrace. The request is sent only under `if (jsonEntity != null)`, and that if has no else. So a JSONException or UnsupportedEncodingException ends the whole attempt without a word on screen. I will record a short reason in each catch branch, prefixed with the kind of failure. An else branch after the request block will then show it in the usual not-sent snackbar. Both catch branches set the reason, so whenever jsonEntity is still null there is a reason to show.

The second silent path is in onSuccess. Its comment already admits this: "any value other than 0 or 1 shows no message". A body without a status, a non-integer status, or a status value the app does not know all do nothing. I will add a branch for -1 that says no valid status came back, and a final branch that names the unexpected value. The HTTP status goes in front in both. For example, a reply of {"status":2} with HTTP 200 shows nothing today. With the new branch it shows the not-sent text followed by "200, UNEXPECTED STATUS 2". Statuses 0 and 1 behave as before. Status 1 still writes intervalInMinutes, sosTmstmp, offMode and useLbs exactly as it does now.

The third problem is worse than silence. The async JSON handler probably delivers an empty response body to onSuccess as a null JSONObject. responseJson.getInt then throws a NullPointerException, not a JSONException, so the catch does not stop it and the callback crashes. I will check for null before reading the status and report it as "<http status>, EMPTY RESPONSE". getOidSidRequest has the same getInt calls on the same kind of argument. There a null body should simply store nothing, which matches its comment that failures do nothing and the next SosRequest asks again. I will return early there, with no snackbar, because the user has already been told the signal was not sent.

The fourth problem is the failure text. Both onFailure overloads build status + ", " + throwable.getMessage(). Many exceptions have no message, so the user can read "0, null". Status 0 probably means no HTTP response arrived at all, since this client library uses 0 for connection-level failures. A bare "0" tells the user nothing. I will add a small helper that turns a throwable into text. It uses the message when it is present and not blank, falls back to the exception's simple class name, and uses a fixed "UNKNOWN ERROR" if the throwable itself is missing. A second helper adds the status in front, replacing 0 with "NO SERVER RESPONSE". For example, a connection failure with status 0 and an exception whose getMessage() is null shows "0, null" today. It will show "NO SERVER RESPONSE, " followed by the exception class name. A 500 whose exception says "Internal Server Error" shows "500, Internal Server Error" both before and after.

The fifth problem is the missing-ids branch. When oid or sid is still -1, SosRequest starts getOidSidRequest and shows "BAD USER ERROR". Status 0 from the server produces the exact same text. The two cases need different actions from the user. In the first, the ids are being fetched right now and pressing again shortly is the fix. In the second, the server refused the user. I will change this branch to say the user is not registered yet and should try again. The status 0 branch keeps "BAD USER ERROR" unchanged.

All of these messages share one prefix today: the sos_not_sent string, the shrug, a newline. It is built by hand at four call sites. I will move it into a private showSosNotSent(reason) that calls makeActionSnackbar with accent_red and white and calls show(). Every not-sent case then looks the same, and a new reason only has to supply its second line. makeActionSnackbar itself stays public with the same signature, because something outside may use it. The success snackbar keeps its own call because its colours and text differ.

I considered another approach: reading an error message from the server's JSON in the failure overload that receives responseJson. The code never reads any field other than status, oid and sid, so I cannot rely on such a field. I will not guess at one. The HTTP status and the exception are what the code actually has.

I also considered resending the SOS automatically once getOidSidRequest stores the ids. That changes behaviour instead of improving messages, and the comment above that branch says the signal is deliberately not resent. So I keep the flow and only make the message tell the user what to do. I will update that comment to say the snackbar asks the user to press again.

Some edge cases. A server that returns -1 as its literal status goes into the "no valid status" branch. That is fair, since -1 is not a value the app understands. A blank exception message (only whitespace) is treated like a missing one, so the snackbar never ends in an empty reason. The reason strings are plain uppercase literals, the same style as the existing "BAD USER ERROR", so no new string resources are needed. I will rewrite the comments on the payload block, on onSuccess and on the failure overloads, because each one currently describes the silent behaviour.

Nothing outside SosRequest, getOidSidRequest and the new helpers changes. Callers only start the activity with extras, and the countdown, the listeners and backAction do not change. No stored preference keys or server parameters change.

A test should pin down each reason string. It should cover a null body in onSuccess producing the empty-response text and no crash, and statuses 2 and missing producing the two new texts. It should check status 0 with a message-less exception producing "NO SERVER RESPONSE" and the class name, and a null throwable producing "UNKNOWN ERROR". It should also check that status 1 still writes the four preferences, and that a null body in getOidSidRequest stores nothing.

@@ -355,17 +355,19 @@
         // check oid and sid
         if (oid == -1 || sid == -1) {
             // The fetch runs in the background and only stores the values. This signal is not
-            // resent, so the user must press again once oid and sid are saved.
+            // resent, so the message asks the user to press again once oid and sid are saved,
+            // and it differs from the server's own rejection.
             getOidSidRequest();
-            makeActionSnackbar(mSosMainLay, getString(R.string.sos_not_sent) + " \u00AF\\_(\u30C4)_/\u00AF" + "\nBAD USER ERROR", R.color.accent_red, R.color.white).show();
+            showSosNotSent("USER NOT REGISTERED YET, TRY AGAIN");
             return;
         }
 
         // The payload of email, app id, oid and sid is serialised to JSON and passed through
         // XORencryption.encryptPurReqParam before it becomes the request body. If either exception
-        // occurs, jsonEntity stays null and no request is sent.
+        // occurs, jsonEntity stays null, no request is sent and the reason is shown instead.
         JSONObject jsonData = new JSONObject();
         StringEntity jsonEntity = null;
+        String buildError = null;
         try {
             jsonData.put("email", mAppPrefs.getString("email", ""));
             jsonData.put("id", AppID.getAppID(getApplicationContext()));
@@ -374,16 +376,24 @@
             jsonEntity = new StringEntity(XORencryption.encryptPurReqParam(jsonData.toString())); // encrypted
         } catch (JSONException e) {
             e.printStackTrace();
+            buildError = "JSON ERROR, " + describeThrowable(e);
         } catch (UnsupportedEncodingException error) {
             error.printStackTrace();
+            buildError = "ENCODING ERROR, " + describeThrowable(error);
         }
 
         if (jsonEntity != null) {
             KCHttpClient.postSosData(getApplicationContext(), jsonEntity, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int status, Header[] headers, JSONObject responseJson) {
+                    // An empty body arrives as a null object and carries no status to read.
+                    if (responseJson == null) {
+                        showSosNotSent(status + ", EMPTY RESPONSE");
+                        return;
+                    }
                     // A status of 1 means sent and 0 means rejected. A missing or non-integer
-                    // status leaves -1, and any value other than 0 or 1 shows no message.
+                    // status leaves -1; that and any other unknown value are reported as not sent
+                    // together with what was received, so the user never gets silence.
                     int myStatus = -1;
                     try {
                         myStatus = responseJson.getInt("status");
@@ -391,7 +401,7 @@
                         e.printStackTrace();
                     }
                     if (myStatus == 0) {
-                        makeActionSnackbar(mSosMainLay, getString(R.string.sos_not_sent) + " \u00AF\\_(\u30C4)_/\u00AF" + "\nBAD USER ERROR", R.color.accent_red, R.color.white).show();
+                        showSosNotSent("BAD USER ERROR");
                     } else if (myStatus == 1) {
                         makeActionSnackbar(mSosMainLay, getString(R.string.sos_is_sent) + " \\(\u2022\u25E1\u2022)/", R.color.accent_green, R.color.white).show();
                         // switch location updates to sos mode
@@ -401,22 +411,29 @@
                         mAppPrefs.put("sosTmstmp", System.currentTimeMillis());
                         mAppPrefs.put("offMode", false);
                         mAppPrefs.put("useLbs", true);
+                    } else if (myStatus == -1) {
+                        showSosNotSent(status + ", NO VALID STATUS IN RESPONSE");
+                    } else {
+                        showSosNotSent(status + ", UNEXPECTED STATUS " + myStatus);
                     }
                 }
 
                 @Override
                 public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject responseJson) {
                     // Both failure overloads, for a JSON body or a plain string body, show the
-                    // HTTP status and the exception message, so the user sees why the signal was
-                    // not sent.
-                    makeActionSnackbar(mSosMainLay, getString(R.string.sos_not_sent) + " \u00AF\\_(\u30C4)_/\u00AF" + "\n" + status + ", " + throwable.getMessage(), R.color.accent_red, R.color.white).show();
+                    // HTTP status (or that no response came) and a readable cause, so the user
+                    // sees why the signal was not sent.
+                    showSosNotSent(describeFailure(status, throwable));
                 }
 
                 @Override
                 public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
-                    makeActionSnackbar(mSosMainLay, getString(R.string.sos_not_sent) + " \u00AF\\_(\u30C4)_/\u00AF" + "\n" + status + ", " + throwable.getMessage(), R.color.accent_red, R.color.white).show();
+                    showSosNotSent(describeFailure(status, throwable));
                 }
             });
+        } else {
+            // The request body could not be prepared, so nothing was sent.
+            showSosNotSent(buildError);
         }
     }
 
@@ -431,6 +448,10 @@
         KCHttpClient.get(this, "/check", ParamsJuggler.juggleGetSrvrParams(AppID.getAppID(this)), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, JSONObject responseJson) {
+                // An empty body stores nothing; the next SosRequest asks again.
+                if (responseJson == null) {
+                    return;
+                }
                 int myStatus = -1;
                 int oid = -1;
                 int sid = -1;
@@ -461,6 +482,40 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the persistent "not sent" snackbar with the given reason on its second line
+     */
+    private void showSosNotSent(@NonNull String reason) {
+        makeActionSnackbar(mSosMainLay, getString(R.string.sos_not_sent) + " \u00AF\\_(\u30C4)_/\u00AF" + "\n" + reason, R.color.accent_red, R.color.white).show();
+    }
+
+
+    /**
+     * Describes a failed SOS request: status 0 means no server response came at all
+     */
+    @NonNull
+    private String describeFailure(int status, Throwable throwable) {
+        String prefix = status == 0 ? "NO SERVER RESPONSE" : String.valueOf(status);
+        return prefix + ", " + describeThrowable(throwable);
+    }
+
+
+    /**
+     * Readable cause of an error, never "null" or blank
+     */
+    @NonNull
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "UNKNOWN ERROR";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
